The walk in the screen-capture test is hard to follow. Its loop repeats the same steps several times. Building an activity and running it through setup is written out twice. Saving a window under its owner's class name is written out twice, once for the activity and once for the dialog. Turning the next recorded start into an activity is spread over a dozen lines inside the loop. The step cap of eight is a bare number explained only by a nearby comment.

The loop should read as the steps it takes. The captured files, their names, their order and the stopping conditions must stay exactly as they are.

The start test launches the welcome screen with Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get(). It then loops with a hard-coded bound of 8. Each pass idles the looper through Wait.until and saves the activity's decor view under its simple class name. If the latest ShadowDialog is showing, it saves that dialog's decor view the same way. It then pops the next started intent off the application shadow, resolves its component class with Class.forName(...).asSubclass(Activity.class), and builds that class with the same buildActivity(...).setup().get() chain. The behaviour is fine. The trouble is that three different concerns sit inline in one loop body, and two of them are written twice.

The first repetition is the build chain. The launcher activity and every followed activity go through the same buildActivity, setup and get sequence, differing only in the class and intent. I want one small static helper, open, that takes a Class<? extends Activity> and an Intent and returns the built Activity. WelcomeActivity.class is a Class<WelcomeActivity>, so it fits that parameter. The class resolved through asSubclass already has exactly that type. Robolectric's buildActivity is generic in the activity type, and a wildcard capture lets get() be assigned to Activity, so nothing needs casting.

The second repetition is saving a window. Both calls are save(x.getClass().getSimpleName(), x.getWindow().getDecorView()), once with the activity and once with the dialog. Activity and Dialog share no type that declares getWindow(), so a helper cannot take one owner and fetch the window itself. Passing the owner and its Window separately is the honest shape. The helper, saveWindow, takes an Object owner and a Window and forwards to the existing save with the owner's simple class name and the window's decor view. That needs an import of android.view.Window next to the existing View import. The save method itself stays untouched, including its early mkdirs, its zero-size skip and its shared counter. The file numbering therefore cannot shift.

The third concern is following the app forward. Today the loop fetches the next intent, checks it for null or for a missing component, and breaks. Otherwise it resolves the class and builds it, all inline with three comments explaining each step. I move that into openNext(Application). It returns the built activity, or null when there is nothing to follow. The loop then reduces to "open the next one, stop if there is none". The comments about the queue being consumed one start at a time, the implicit-intent case and the ClassCastException from asSubclass move with the code they describe, so they stay true. openNext declares ClassNotFoundException. The test method already throws Exception, so the call site needs nothing more.

I considered folding the dialog check into a helper too. It is only two lines once saveWindow exists, and it reads clearly where it is, so I leave it. I also considered having openNext return the intent and keeping the build in the loop. That would leave the null-or-no-component rule and the class resolution inline, which is the part that clutters the loop most. Returning the activity keeps the whole "what comes next" decision in one place.

The bare 8 becomes a named constant, MAX_SCREENS. The comment explaining why a cap exists moves onto it as its javadoc, so the loop header states its bound by name.

Order of effects matters here because getNextStartedActivity is destructive. In the present loop it is called exactly once per pass, after both saves. In the new loop openNext is likewise called exactly once per pass, after the activity save and the optional dialog save. Within openNext the order stays the same: pop the intent, check it, resolve the class, build it. An exception from Class.forName or asSubclass still propagates out of the test at the same point as before, with the same type.

Take the simple case where the welcome screen starts nothing and shows no dialog. Today the first pass saves 01-WelcomeActivity.png, getNextStartedActivity returns null, and the loop breaks. With the new lines, saveWindow produces the same 01-WelcomeActivity.png, openNext returns null, and the loop breaks at the same point. If the welcome screen shows a dialog and starts one explicit activity, today's run yields 01-WelcomeActivity.png, then 02- named after the dialog class, then 03- named after the started activity on the second pass. The new loop goes through the same calls in the same order, so the same three names come out.

For an implicit intent with no component, the present code breaks because next.getComponent() == null. openNext returns null under exactly that condition, so the loop breaks there too. The loop bound compares screens < MAX_SCREENS where it used to compare screens < 8. With the constant set to 8, the walk still makes at most eight passes.

I need to keep the loop variable handling clean. I assign openNext's result to a local next, break if it is null, and only then overwrite activity. Assigning activity directly and breaking on null would work, but it would leave activity null for a moment for no reason. The local also mirrors the old variable name, which keeps the loop familiar.

Nothing else in the program should depend on these members. The new helpers are private, save keeps its signature, and the test method keeps its name and its throws clause, so the Maven profile described in the class javadoc runs it unchanged. The header comment describing the walk, the drawing of any showing dialog, and the shared counter all remain accurate, because none of that behaviour moves.

A test of this refactor is the run itself. The same sequence of screen lines should be printed and the same PNG names should appear under target/screens, or under the screens.dir override. It should still stop on a null or component-less intent, and it should never make more than eight passes. A chain of activities that keep starting each other would show the cap: eight numbered activity files at most, plus any dialog files from those passes.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import com.rm.app.testing.Wait;
 import com.rm.stub.server.BackendServer;
@@ -45,6 +46,11 @@
 public class AppStart {
 
     /**
+     * The cap keeps a chain of screens that keep starting each other from looping without end.
+     */
+    private static final int MAX_SCREENS = 8;
+
+    /**
      * The screens.dir system property can override the output directory; without it the path is
      * relative to the working directory.
      */
@@ -62,30 +68,55 @@
         BackendServer.shared();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // The cap of eight keeps a chain of screens that keep starting each other from looping
-        // without end.
-        for (int screens = 0; screens < 8; screens++) {
+        Activity activity = open(WelcomeActivity.class, launch);
+        for (int screens = 0; screens < MAX_SCREENS; screens++) {
             // The condition is already true, so this is one idle pass of the main looper, which
             // runs posted layout and callbacks before drawing.
             Wait.until("the screen to settle", () -> true);
-            save(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            saveWindow(activity, activity.getWindow());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                save(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                saveWindow(dialog, dialog.getWindow());
             }
-            // Takes one recorded start off the application's queue, so the next pass sees the
-            // start after it.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // An intent without an explicit component cannot be turned into an activity class
-            // here, so the walk stops.
-            if (next == null || next.getComponent() == null) {
+            // The walk stops when the app recorded no start it can be followed to.
+            Activity next = openNext(app);
+            if (next == null) {
                 break;
             }
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            activity = next;
         }
+    }
+
+    /**
+     * Builds the activity from the intent and runs it through setup, so it is created, resumed
+     * and visible.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes one recorded start off the application's queue, so the next call sees the start after
+     * it, and builds the activity it names. Returns null when no start was recorded or the intent
+     * names no component class.
+     */
+    private static Activity openNext(Application app) throws ClassNotFoundException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // An intent without an explicit component cannot be turned into an activity class here.
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(type, next);
+    }
+
+    /**
+     * Saves the window's decor view under the simple class name of the activity or dialog that
+     * owns it.
+     */
+    private void saveWindow(Object owner, Window window) throws IOException {
+        save(owner.getClass().getSimpleName(), window.getDecorView());
     }
 
     /**
